The ad slot binding in the reader's page adapter repeats itself. The same four tracking values are copied from the page bean onto the ad descriptor in four separate spots, and the random choice of a header ad is written out twice with slightly different expressions. Anyone who adds a tracking value or adjusts the choice has to find every copy, and a missed one would misattribute ad events without any error. Each rule should be stated once and used by both the header and last-page slots, with no change in which ads appear or what is recorded.

The ad slot case keeps one descriptor per position, sdkTypeHead for header slots and sdkTypeLast for the last-page slot. Each can be filled in two ways: built from the bean when a bind finds ads already loaded and no descriptor yet, or taken from the feed callback when the ads have just arrived. That makes four paths, and each one ends by copying the same four values from adv_bean: the ad id, the ad type, the ad position and the comic id. Sixteen assignments express a single rule.

The header side has a second repetition. The bind path and the callback path both call Utils.randomWithRange from 0 to the list size minus one, then take the result modulo the size as the index. They are not even written alike: the bind path reads the element from context.advList, while the callback reads it from list but takes the size from context.advList. The two lists are the same object there, because the callback assigns context.advList = list a few lines earlier, but a reader has to check that before trusting it.

None of this misbehaves today. The cost is in the next change. If the descriptor needs a fifth value, three copies can be updated and the fourth forgotten, and the code would still compile and still show ads. The gap would only appear as events with a missing or stale value, and only on one of the two paths for one of the two positions. That is hard to notice from the screen, so it makes sense to have one place that says what is copied.

I introduce two small private methods. copyTrackingFields takes a descriptor and a bean and does the four assignments. getRandomAdv takes a list and returns one element from it. Both sit just ahead of the bind method that uses them, and the explanation of the modulo moves into getRandomAdv, since that is now the only place the arithmetic appears. Both are private, so the reader activity, which builds two of these adapters and configures them through setters, has nothing to adapt to.

I considered having the copy method return the descriptor, so that a callback could assign and fill it in one expression. That would change the order slightly: the field would be assigned only after the copying succeeds, whereas today sdkTypeLast = sdkType happens first. If a callback ever delivered a null descriptor, the present code stores the null and then throws on the first assignment, and the returning form would leave the old descriptor in place. A void method called after the existing assignment keeps the present sequence exactly, so I prefer it.

A larger step would be to merge the header and last-page branches into one method parameterised by position. I don't want that here. The last-page slot always takes element 0 of the bean's own advLastList, while the header slot picks at random from a list held by the activity, and the descriptors live in separate fields. A merged method would need several arguments or flags to tell the two apart, and it would hide differences that are deliberate. Sharing only the parts that are identical leaves each branch readable as it stands.

To check the choice with values, take a header list of 3 ads. If the random call yields 2, both present forms compute 2 % 3 and pick index 2, and getRandomAdv does the same. If it yielded 3, the present result is 3 % 3, index 0, and the new one is also index 0. With a single ad the call is randomWithRange(0, 0), and whatever non-negative value comes back, modulo 1 gives index 0 in both versions.

For the copying, suppose a last-page bean with comicId "42" is bound while sdkTypeLast is null. Today the new descriptor ends up with umengComicId "42" and the bean's three ad values, and it ends up the same after the call to copyTrackingFields. If another last-page bean with a non-null itemBean and ads already loaded is bound later, the null check skips the block in both versions, so the descriptor still carries the values from the first bean. I leave that reuse alone.

An empty list would make the modulo divide by zero, so getRandomAdv depends on its callers. Both call sites already sit behind a check that context.advList is neither null nor empty, and those checks stay where they are. I state the requirement in the method's comment rather than adding a second guard. The parameter is a raw List, matching what the callback receives, so either list can be passed without a cast.

A test should pin down that all four routes leave the descriptor with the bean's four values, and that a header slot with a one-element list always hands that element to AddViewUtils.addViewRead. Driving the callback routes probably needs a stand-in for the feed helper, because it is called statically. The bind routes are easier, since they only need a bean with a non-null itemBean, no descriptor yet and ads already present in the list.

@@ -586,6 +586,29 @@
     }
 
     /**
+     * Copies the tracking values of an ad item onto the descriptor used to show its ad. Every
+     * path that fills sdkTypeHead or sdkTypeLast goes through here, so both positions report the
+     * same set of values.
+     */
+    private void copyTrackingFields(SdkTypeBean sdkType, ReadBean bean) {
+        sdkType.umengAdvId = bean.umengAdvId;
+        sdkType.umengAdvType = bean.umengAdvType;
+        sdkType.umengAdvPostion = bean.umengAdvPostion;
+        sdkType.umengComicId = bean.comicId;
+    }
+
+    /**
+     * Picks one ad at random for a header slot. The list must not be empty; callers check that
+     * first.
+     */
+    private Object getRandomAdv(List list) {
+        // The modulo by size keeps any non-negative random result inside the list. With 3 ads, a
+        // result of 3 would map to index 0.
+        int rand = Utils.randomWithRange(0, list.size() - 1);
+        return list.get(rand % list.size());
+    }
+
+    /**
      * Each custom type binds inside its own try/catch that only prints, so one broken item does
      * not stop the list from binding. Every other type goes to the base adapter's binding.
      */
@@ -656,10 +679,7 @@
                             // bean that created it.
                             if(sdkTypeLast == null) {
                                 sdkTypeLast =  new SdkTypeBean(adv_bean);
-                                sdkTypeLast.umengAdvId  = adv_bean.umengAdvId;
-                                sdkTypeLast.umengAdvType = adv_bean.umengAdvType;
-                                sdkTypeLast.umengAdvPostion = adv_bean.umengAdvPostion;
-                                sdkTypeLast.umengComicId = adv_bean.comicId;
+                                copyTrackingFields(sdkTypeLast, adv_bean);
                             }
                             AddViewUtils.addViewRead(context, object, adv,sdkTypeLast);
                         }
@@ -677,10 +697,7 @@
                                         adv_bean.advLastList = list;
                                         adv_bean.tempAdv = false;
                                         sdkTypeLast = sdkType;
-                                        sdkTypeLast.umengAdvId = adv_bean.umengAdvId;
-                                        sdkTypeLast.umengAdvType = adv_bean.umengAdvType;
-                                        sdkTypeLast.umengAdvPostion = adv_bean.umengAdvPostion;
-                                        sdkTypeLast.umengComicId = adv_bean.comicId;
+                                        copyTrackingFields(sdkTypeLast, adv_bean);
                                         if(adv_bean.advLastList != null && !adv_bean.advLastList.isEmpty()) {
                                             Object nativeAd = list.get(0);
                                             AddViewUtils.addViewRead(context, nativeAd, adv,sdkTypeLast);
@@ -695,16 +712,10 @@
                         // Header slots pick one ad from the activity-wide list, so several header
                         // slots can share the same loaded ads.
                         if (null != adv_bean.itemBean && context.advList != null && !context.advList.isEmpty()) {
-                            // The modulo by size keeps any non-negative random result inside the
-                            // list. With 3 ads, a result of 3 would map to index 0.
-                            int rand = Utils.randomWithRange(0,context.advList.size()-1);
-                            Object object = context.advList.get(rand % context.advList.size());
+                            Object object = getRandomAdv(context.advList);
                             if(sdkTypeHead == null) {
                                 sdkTypeHead = new SdkTypeBean(adv_bean);
-                                sdkTypeHead.umengAdvId  = adv_bean.umengAdvId;
-                                sdkTypeHead.umengAdvType = adv_bean.umengAdvType;
-                                sdkTypeHead.umengAdvPostion = adv_bean.umengAdvPostion;
-                                sdkTypeHead.umengComicId = adv_bean.comicId;
+                                copyTrackingFields(sdkTypeHead, adv_bean);
                             }
                             AddViewUtils.addViewRead(context, object, adv,sdkTypeHead);
                         }
@@ -723,13 +734,9 @@
                                         context.advList = list;
                                         adv_bean.tempAdv = false;
                                         sdkTypeHead = sdkType;
-                                        sdkTypeHead.umengAdvId = adv_bean.umengAdvId;
-                                        sdkTypeHead.umengAdvType = adv_bean.umengAdvType;
-                                        sdkTypeHead.umengAdvPostion = adv_bean.umengAdvPostion;
-                                        sdkTypeHead.umengComicId = adv_bean.comicId;
+                                        copyTrackingFields(sdkTypeHead, adv_bean);
                                         if(context.advList != null && !context.advList.isEmpty()) {
-                                            int rand = Utils.randomWithRange(0,context.advList.size()-1);
-                                            Object object = list.get(rand % context.advList.size());
+                                            Object object = getRandomAdv(context.advList);
                                             AddViewUtils.addViewRead(context, object, adv,sdkTypeHead);
                                         }
                                     }
